Tapping the drop-down's anchor while the list is open is meant to close it, as showPop's comment says. Instead, the list closes and then opens again at once. The tap closes the window as an outside touch, and that same tap then reaches the anchor's click handler and reopens it. A tap on the anchor should leave an open list closed, and the next tap should open it normally.

showPop decides what to do from popupWindow.isShowing(): if the window is showing it dismisses it, otherwise it shows it below the anchor. After showing, it sets the window focusable and outside-touchable and calls update(). initPopWindow gives the window a transparent ColorDrawable background. With a background and outside touch enabled, any touch outside the window dismisses it, and that includes a touch on the anchor. The touch-down on the anchor therefore closes the window first. When the finger lifts, the anchor's click listener calls showPop. By then isShowing() is false, so the window opens again. The dismiss branch in showPop is almost never reached from an anchor tap, and the toggle does not work in the direction that matters.

The fix needs to recognise "this click is the tail of the tap that just closed the window". I will record the time of every dismissal through a PopupWindow.OnDismissListener attached in initPopWindow, right after the background is set. In showPop, when the window is not showing and the last dismissal was less than a short interval ago, the call leaves the window closed instead of reopening it. I considered turning off outside touch or moving the focus flags. That would change how the drop-down closes when the user taps elsewhere, which callers rely on. Inspecting the touch coordinates of the outside event would also be unreliable, because the platform may not report positions for touches in another window. A timestamp keeps the existing behaviour and only suppresses the spurious reopen. I use System.currentTimeMillis() so no new import is needed. The interval is a 300 ms constant, long enough to cover a normal tap's down-to-up time.

Edge cases: lastDismissTime starts at 0, so the very first showPop always opens. After the guard swallows a click it resets lastDismissTime to 0, so a quick follow-up tap still opens the list rather than being swallowed too. Selecting an item also dismisses the window and stamps the time. An anchor tap within 300 ms of picking an item is therefore ignored, which is harmless and arguably desirable. initPopWindow may run more than once on the same instance. Each new window gets its own listener writing the same field, which is correct because only the current window is ever shown. The showing-branch dismiss stays as it is, and no caller signature changes.

A test should open the popup, simulate an outside-touch dismissal, then call showPop immediately and assert the window is still hidden. Calling showPop again after that should show it. A separate case should check that showPop called well after a dismissal opens the window.

Example: the window opens at t=0 and the user taps the anchor at t=5000. The touch-down dismisses it and lastDismissTime becomes 5000. The click arrives at t=5080. Today showPop sees isShowing() false and shows the window again. With the guard, 5080 - 5000 = 80 is below 300, so it stays closed and lastDismissTime becomes 0. A tap at t=7000 gives 7000 - 0 ≥ 300, and the list opens.

@@ -35,6 +35,13 @@
      * also change the SelectItem objects the caller holds.
      */
     private List<SelectItem> dataList = new ArrayList<>();
+    /**
+     * Time of the last dismissal. A tap on the anchor while the window is open first dismisses it
+     * as an outside touch and then reaches the anchor's click handler; showPop uses this to tell
+     * that tap apart from a real request to open.
+     */
+    private long lastDismissTime;
+    private static final long REOPEN_GUARD_MS = 300;
 
     public void initPopWindow(Context context, List<SelectItem> data, final CallBack<SelectItem> callBack) {
         dataList.clear();
@@ -44,6 +51,12 @@
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lastDismissTime = System.currentTimeMillis();
+            }
+        });
         lv = (ListView) inflate.findViewById(R.id.lv);
         adapter = new CommonAdapter<SelectItem>(context, dataList, R.layout.item_list_popup) {
             @Override
@@ -76,11 +89,16 @@
 
     /**
      * 显示PopupWindow，已显示时则关闭
+     * A call that arrives right after the window was closed by an outside touch (the same tap on
+     * the anchor) leaves it closed instead of reopening it.
      * @param view 显示在其下方的view
      */
     public void showPop(View view) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else if (System.currentTimeMillis() - lastDismissTime < REOPEN_GUARD_MS) {
+            // The tap that just closed the window as an outside touch; keep it closed.
+            lastDismissTime = 0;
         } else {
             //设置在哪个view下面
             popupWindow.showAsDropDown(view);
